When a role's cached modules, entry privileges or plate privileges are refreshed, the old ones are thrown away before the new results are read. If reading fails partway, the exception reaches the caller but the role is left with an empty or half-filled set, and later checks answer from that. Changing an entry's ID has the same weakness between dropping the old key and preparing the new one. A refresh whose input cannot be read through should leave the role as it was and still raise the same failure. Successful and null refreshes must behave as today. Failures inside the plate storage itself are out of scope.

The three set-based refreshes share one shape. Each takes the lock on the role's cache entry, clears the target, and then walks the set it was given, converting and storing one element at a time. The clear is the first thing that happens under the lock, and everything that can go wrong comes after it. That ordering is the whole problem.

Quite a lot can go wrong after the clear. In the module refresh, the Module class may still have to be loaded by name, each element is cast to RelationObject, and getValue is called on it. In the entry refresh, each element is cast to RoleEntryPrivilege and its type and entry ID are read. The plate refresh casts as well. The iterator itself can also throw, and since the sets come from the DAO side, walking them is probably not always a pure in-memory step.

The lock does not help here. It stops a check from running while a refresh is in progress, but when an exception leaves the synchronized block the lock is released and the damaged set becomes what every later check reads. A contain check then returns false for a module the role still has, with nothing to tell that apart from a genuine no. The caller sees an exception once; the wrong answers last until some later refresh succeeds.

Take a role whose cached modules are 3 and 4, refreshed with a set that yields relation objects for 3 and 8 and then an element of the wrong type. Under the present lines the set is emptied, 3 and 8 go in, and the cast throws, leaving 3 and 8 without whatever else belonged there. If the bad element comes first, the role ends up with no modules at all. With the new order the cast throws before the clear, the same ClassCastException reaches the caller, and the cache still holds 3 and 4.

With a clean set yielding 3 and 8, both versions end with exactly 3 and 8. So the difference is confined to the failing path, which is what I want: both the company and the custom role caches go through these refreshes, and neither should have to change how it calls them.

The cure is to split each refresh into two steps: read and convert everything into a temporary list, then clear and fill. For modules and entry privileges the list holds the finished values, meaning module IDs and type-and-ID keys, so once the clear runs all that remains is an addAll of ready objects. I put the reading into a small private method per kind, because each kind casts to something different or extracts something different, and the refresh methods then show the order plainly.

The alternative the code invites is to copy the old contents, clear as now, and put the copy back in a catch block. I don't like it. It has to catch errors as well as exceptions, because a failed class load surfaces as NoClassDefFoundError, and it must rethrow without altering the type. It would also need a way to read back a plate's current contents, and these lines only ever clear and add there. Reading first needs no recovery at all.

I use a list instead of a temporary set for the collected values. A list keeps the order in which the input is walked and leaves duplicate handling to the target set, where it sits today. A temporary HashSet would probably give the same final membership, but it would add a second place where equality matters for no benefit.

I keep the reading inside the synchronized block. Moving it out would shorten the time a check has to wait, but it would also let another refresh of the same role slip in between the reading and the storing, which cannot happen today. That is a separate trade-off and this fix does not need it. The cost of what I am doing is one short-lived list per refresh.

Null input needs care because it carries meaning: passing null for modules or entry privileges leaves the role with none. The readers therefore return an empty list for null, and the clear still runs unconditionally afterwards. For modules, the Module class is loaded only when the input is not null, as now, and the loaded class is still kept in moduleClass for later refreshes. An empty set that is not null still triggers the load, so that detail does not move either.

The plate refresh can only be protected in part. Here the relation object is handed to addPlatePrivileges together with the plate name, and the ID is probably extracted in there. What I can do in these lines is walk the input and cast every element before clearPlatePrivileges is called, which covers an iterator that throws and an element of the wrong type. If addPlatePrivileges itself rejects an object, the plate can still end up partly filled. Closing that gap belongs with the plate storage, so I leave it alone and say so instead of implying full protection.

The four-number form of refreshEntryPrivileges, which changes an entry's ID, has a smaller version of the same flaw. It removes the old key first and only then asks EntryTypeAndID.getInstance for the new one, so a failure in that second call would lose the old key with nothing in its place. It probably fails rarely, if ever, but building both keys before touching the set costs two locals. For type 1 going from 7 to 9, the result is the same as today: the key for 7 is gone and the key for 9 is present. The new key is still added when the old one was absent; I am not altering that rule.

One consequence deserves stating. After a failed refresh the role keeps the contents it had before, which may be out of date relative to the data the refresh was meant to bring in. I think that is the better state: it is a complete set that was correct at the last successful refresh, and the exception still tells the caller that the new data did not arrive. The class comment currently says a refresh clears and then refills from the DAO results, so it has to describe the new order.

Tests should seed a role, refresh it with a set whose later element has the wrong type, and assert both that ClassCastException comes out and that the earlier contents are intact, once each for modules, entry privileges and a plate. A set whose iterator throws midway covers the other failure path; a LinkedHashSet keeps the position of the bad element fixed, so the test does not pass by luck of hashing. Alongside those I would pin a successful replacement dropping the old values, null emptying the target, and the 7 to 9 change.

@@ -2,8 +2,9 @@
  * Static helpers that read and rewrite a RoleCacheInfo taken from a map keyed by Long role ID.
  * Each check and each refresh locks on that RoleCacheInfo, so a check never sees a half-finished
  * refresh. The three contain checks return false for out-of-range IDs and throw when the role is
- * missing. The refresh methods return quietly in both of those cases. A refresh clears the target
- * set and then refills it from the DAO results it is given.
+ * missing. The refresh methods return quietly in both of those cases. A refresh first reads through
+ * all the DAO results it is given and only then clears and refills the target set, so results that
+ * cannot be read leave the role with the privileges it had.
  */
 package com.fr.fs.cache;
 
@@ -11,7 +12,9 @@
 import com.fr.fs.RoleCheckUtils;
 import com.fr.fs.base.entity.RoleEntryPrivilege;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,26 +102,14 @@
 			return;
 
 		synchronized (roleCache) {
+			// Every ID is read before the clear, so a failure while reading leaves the cached
+			// modules as they were.
+			List moduleIDs = collectModuleIDs(moduleSet);
+
 			// The set is cleared even when moduleSet is null, so passing null leaves the role with
 			// no modules.
 			roleCache.moduleSet.clear();
-
-			if(moduleSet != null) {
-				Iterator iterator = moduleSet.iterator();
-				Class relationClass;
-				if(moduleClass == null) {
-					moduleClass = loadClass("com.fr.fs.base.entity.Module");
-					relationClass = moduleClass;
-				} else {
-					relationClass = moduleClass;
-				}
-				while(iterator.hasNext()){
-					RelationObject relationObject = (RelationObject) iterator.next();
-					// getValue with the module class reads the module ID from each relation
-					// object.
-					roleCache.moduleSet.add(relationObject.getValue(relationClass));
-				}
-			}
+			roleCache.moduleSet.addAll(moduleIDs);
 		}
 	}
 	
@@ -131,18 +122,13 @@
 			return;
 
 		synchronized (roleCache) {
+			// Every key is built before the clear, so a failure while reading leaves the cached
+			// entry privileges as they were.
+			List entryKeys = collectEntryKeys(entryPrivilegeSet);
+
 			// As with modules, passing null leaves the role with no entry privileges.
 			roleCache.entryPrivilegeSet.clear();
-
-			if(entryPrivilegeSet != null) {
-				Iterator iterator = entryPrivilegeSet.iterator();
-				while(iterator.hasNext()){
-					RoleEntryPrivilege roleEntryPrivilege = (RoleEntryPrivilege) iterator.next();
-					// Builds the same kind of type-and-ID key that containEntryPrivilege looks up.
-					roleCache.entryPrivilegeSet.add(EntryTypeAndID.getInstance(roleEntryPrivilege.getType()
-							, roleEntryPrivilege.getEntryid()));
-				}
-			}
+			roleCache.entryPrivilegeSet.addAll(entryKeys);
 		}
 	}
 	
@@ -157,17 +143,18 @@
 			return;
 
 		synchronized (roleCache) {
+			// The input is walked and cast before the clear, so a failure while reading it leaves
+			// the plate as it was. A failure inside addPlatePrivileges is not covered by this.
+			List relationObjects = collectRelationObjects(entryPrivilegeSet);
+
 			// Only this plate's set is emptied; the sets of other plates stay as they are.
 			roleCache.clearPlatePrivileges(plateName);
 
-			if(entryPrivilegeSet != null) {
-				Iterator iterator = entryPrivilegeSet.iterator();
-				while(iterator.hasNext()){
-					RelationObject relationObject = (RelationObject) iterator.next();
-					// Each ID is added into the set that was just emptied, so the plate must
-					// already have a set.
-					roleCache.addPlatePrivileges(relationObject, plateName);
-				}
+			Iterator iterator = relationObjects.iterator();
+			while(iterator.hasNext()){
+				// Each ID is added into the set that was just emptied, so the plate must
+				// already have a set.
+				roleCache.addPlatePrivileges((RelationObject) iterator.next(), plateName);
 			}
 		}
 	}
@@ -190,11 +177,78 @@
 			return;
 
 		synchronized (userCache) {
-			userCache.entryPrivilegeSet.remove(EntryTypeAndID.getInstance(entryType, oldEntryID));
-			userCache.entryPrivilegeSet.add(EntryTypeAndID.getInstance(entryType, newEntryID));
-		}
-	}
-	
+			// Both keys are built before the set is touched, so the old key is never dropped
+			// without the new one being ready.
+			EntryTypeAndID oldKey = EntryTypeAndID.getInstance(entryType, oldEntryID);
+			EntryTypeAndID newKey = EntryTypeAndID.getInstance(entryType, newEntryID);
+			userCache.entryPrivilegeSet.remove(oldKey);
+			userCache.entryPrivilegeSet.add(newKey);
+		}
+	}
+	
+	/**
+	 * Reads the module IDs out of the relation objects without touching any cache entry.
+	 * @param moduleSet Set of RelationObject, may be null
+	 * @return List of module IDs, empty when moduleSet is null
+	 */
+	private static List collectModuleIDs(Set moduleSet) {
+		List moduleIDs = new ArrayList();
+		if(moduleSet == null) {
+			return moduleIDs;
+		}
+
+		if(moduleClass == null) {
+			moduleClass = loadClass("com.fr.fs.base.entity.Module");
+		}
+		Iterator iterator = moduleSet.iterator();
+		while(iterator.hasNext()){
+			RelationObject relationObject = (RelationObject) iterator.next();
+			// getValue with the module class reads the module ID from each relation object.
+			moduleIDs.add(relationObject.getValue(moduleClass));
+		}
+		return moduleIDs;
+	}
+
+	/**
+	 * Builds the type-and-ID keys for the entry privileges without touching any cache entry.
+	 * @param entryPrivilegeSet Set of RoleEntryPrivilege, may be null
+	 * @return List of EntryTypeAndID, empty when entryPrivilegeSet is null
+	 */
+	private static List collectEntryKeys(Set entryPrivilegeSet) {
+		List entryKeys = new ArrayList();
+		if(entryPrivilegeSet == null) {
+			return entryKeys;
+		}
+
+		Iterator iterator = entryPrivilegeSet.iterator();
+		while(iterator.hasNext()){
+			RoleEntryPrivilege roleEntryPrivilege = (RoleEntryPrivilege) iterator.next();
+			// Builds the same kind of type-and-ID key that containEntryPrivilege looks up.
+			entryKeys.add(EntryTypeAndID.getInstance(roleEntryPrivilege.getType()
+					, roleEntryPrivilege.getEntryid()));
+		}
+		return entryKeys;
+	}
+
+	/**
+	 * Walks the relation objects of a plate and checks their type without touching any cache entry.
+	 * @param relationSet Set of RelationObject, may be null
+	 * @return List of RelationObject, empty when relationSet is null
+	 */
+	private static List collectRelationObjects(Set relationSet) {
+		List relationObjects = new ArrayList();
+		if(relationSet == null) {
+			return relationObjects;
+		}
+
+		Iterator iterator = relationSet.iterator();
+		while(iterator.hasNext()){
+			RelationObject relationObject = (RelationObject) iterator.next();
+			relationObjects.add(relationObject);
+		}
+		return relationObjects;
+	}
+
 	static Class loadClass(String className){
 		try{
 			return Class.forName(className);
